A category page left open while the app is in the background shows the same old news when the user returns hours later. It should refresh itself when the user comes back after ten minutes or more, while shorter absences leave the page untouched.

According to the comment in onDestroyView, a new fetch starts with the next onCreateView. Sending the app to the background normally only stops the fragment and keeps its view, so neither onDestroyView nor onCreateView runs when the user returns. Nothing in this part of the fragment reacts to that return, so the list stays as old as the last load until the user refreshes by hand.

I want to record the time in onStop and compare it in onStart. Refreshing on every onStart would be simpler, but it would reload the page after a glance at another app and would also repeat the fetch for a newly created view. For the reload I use onRefresh with the same categoryId, because the page already has content and this is a refresh rather than a first load. It probably shows the usual refresh indicator and error handling, which still has to be checked in the view model. I take the time from SystemClock.elapsedRealtime, since it keeps counting during deep sleep and does not jump when the user changes the clock.

The case to watch is navigation to another destination. There onStop runs first and onDestroyView follows, while the fragment instance can stay on the back stack with its fields intact. If the recorded time survived, coming back after fifteen minutes would start both the new view's fetch and a refresh. Clearing stoppedAtMillis in onDestroyView prevents that. On the very first onStart the value is null, so nothing extra happens.

With the app in the background for two hours, the page keeps its old content today; with the change, onStart calls onRefresh once. After three minutes, 180000 ms is below the limit of 600000 ms, so nothing is requested. A test should pin down both sides of the limit, exactly ten minutes counting as a refresh, and a recreated view after a long absence causing no refresh call.

@@ -9,6 +9,7 @@
 package no.renrolor.mobil.app.view.category
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,11 @@
      * news-center navigation, which rejects null.
      */
     private val categoryTitle: String by lazy { requireArguments().getString("title").orEmpty() }
+
+    /** How long the page may be stopped before its content is refreshed on return. */
+    private val refreshAfterMillis = 10 * 60 * 1000L
+    /** When the current view was last stopped, or null if it has not been stopped. */
+    private var stoppedAtMillis: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,8 +102,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        if (SystemClock.elapsedRealtime() - stoppedAt >= refreshAfterMillis) {
+            categoryViewModel.onRefresh(categoryId)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view fetches on its own, so it must not also be refreshed in onStart.
+        stoppedAtMillis = null
         // The view model outlives each view, and the next onCreateView starts a new fetch, so the
         // job for this view is cancelled here.
         categoryViewModel.cancelCategoryJob()
